The push-ringtone guide test can pass without proving what it claims. If the route fails to resolve, navigation starts nothing, the guide is still built, and every later check passes. The "finished" flag is only checked after the primary tap, so a flag already set would hide a button that never stores it. The battery row is only checked for its action, not for asking about this app. The test should fail in each of these cases, and coming back from that page without granting anything should leave the count and the button unchanged.

The test navigates to "/App/ActivityCommonPushRingtoneGuide" through ARouter and takes whatever `shadowOf(app).getNextStartedActivity()` returns. It passes that to `Robolectric.buildActivity(PushRingtoneGuideActivity.class, intent).setup()`. Nothing checks that intent. If the route table is wrong or `AppBootstrap.init` stops registering it, navigation starts nothing and the value is null. `buildActivity` then quietly makes a default intent for the class it was given. The count, the button and the rest of the flow still behave, so the test stays green. It no longer says anything about the ARouter path, even though the header comment says the screen is built from the intent navigation started.

I want the navigation result checked right where it is read. It must not be null, and its component must name `PushRingtoneGuideActivity`. I considered building the activity without the navigation step. That would drop the route check the test exists to make, so I keep the step and make it count. Today a null intent gives a passing run. With the new check the run fails with a message naming the route. A resolved route gives an intent whose component class is `PushRingtoneGuideActivity.class.getName()`, and the run goes on as before.

The battery row has the same kind of gap. The test only compares the action of the next started intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The platform page for that action needs a `package:` data URI naming the app to exempt. An intent with the right action and no data would pass here but be useless on a device. I keep the intent in a local, require it to be non-null, and compare its data with `Uri.parse("package:" + app.getPackageName())`. An intent with a null data URI passes today and fails afterwards. An intent whose data is "package:" plus the app's package name passes both. This needs `android.net.Uri` and `assertNotNull` imported. Both come from libraries the file already uses.

While on that row, I also want to check that opening the settings page grants nothing. The test later shows that a pause and resume after the grant moves the count to "已完成 2/5". It never shows that a pause and resume without a grant leaves "已完成 1/5" and a disabled button. A screen that counted a row as done once its settings page had been opened would pass the current test. So right after the tap I cycle `controller.pause().resume()` with nothing granted and assert the old count and the disabled button again. The later cycle after `setIgnoringBatteryOptimizations` still makes the move to 2/5 meaningful, because the earlier cycle proves the resume alone does not do it.

The primary button has a similar gap. `PushRingtoneGuidePrefs.isRingtoneGuideFinished()` and `activity.isFinishing()` are only checked after the tap. If the flag were true from the start, or the activity were already finishing, both checks would pass even if the button did nothing. Asserting both are false just before the tap means the later `assertTrue` calls show the change the tap makes.

The edge case I watch is the order of started activities. The navigation intent is taken off the queue through the application shadow before the activity is built. So the next started activity seen through the activity shadow after the tap should still be the settings intent. The extra pause and resume starts nothing, so it should not disturb that order. I leave the comments about which child holds the battery row alone, since the index itself is not in question here.

No existing assertion is removed or loosened. The expected texts, "已完成 1/5", "已完成 2/5" and "请先完成必需设置", stay as they are. The header comment needs updating, because it should now say that the navigation intent must name the guide, that the battery page is asked about this package, that returning without a grant changes nothing, and that the finished flag is unset before the tap.

The test now pins down four things. Navigation really produces an intent for `PushRingtoneGuideActivity`. The battery intent carries the app's own `package:` URI. A resume without a grant keeps the count at 1/5 and the button disabled. The finished flag and finishing state flip only because of the primary tap.

@@ -1,21 +1,24 @@
 /*
  * Checks that the push-ringtone guide counts the settings already granted and keeps its primary
  * button disabled until the required ones are done. The activity is reached through ARouter and
- * built from the intent that navigation started; the battery row's button must open the system
- * page that asks to ignore battery optimisation. Granting that on the shadow PowerManager and
- * cycling pause and resume makes the screen count again; the primary button then records the guide
- * as finished and closes the screen.
+ * built from the intent that navigation started, which must name this activity; the battery row's
+ * button must open the system page that asks to ignore battery optimisation for this package.
+ * Coming back without granting anything changes nothing; granting it on the shadow PowerManager and
+ * cycling pause and resume makes the screen count again. The guide is not yet marked finished, and
+ * only the primary button then records it as finished and closes the screen.
  */
 package com.eltenor.tenement.module.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
         AppBootstrap.init(app);
         ARouter.getInstance().build("/App/ActivityCommonPushRingtoneGuide").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Navigation must really have started the guide; otherwise buildActivity would fall back to a
+        // default intent and the rest of the test would pass without the route being resolved.
+        assertNotNull("ARouter started no activity for /App/ActivityCommonPushRingtoneGuide", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PushRingtoneGuideActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PushRingtoneGuideActivity> controller =
                 Robolectric.buildActivity(PushRingtoneGuideActivity.class, intent).setup();
         PushRingtoneGuideActivity activity = controller.get();
@@ -96,7 +104,17 @@
         ViewGroup list = activity.findViewById(R.id.llPermissionList);
         // Child index 2 of the list holds the row whose button opens the battery page.
         UserTaps.tap(list.getChildAt(2).findViewById(R.id.btnGoSetting));
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent batteryIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the battery row started no activity", batteryIntent);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, batteryIntent.getAction());
+        // The system page learns which app to exempt only from the package: data URI.
+        assertEquals(Uri.parse("package:" + app.getPackageName()), batteryIntent.getData());
+
+        // Coming back from the page without granting anything leaves the count and the button as
+        // they were.
+        controller.pause().resume();
+        assertEquals("已完成 1/5", text(activity, R.id.tvCompletedCount));
+        assertFalse(activity.findViewById(R.id.btnPrimary).isEnabled());
 
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // Grants the exemption for this package on the shadow PowerManager, as the system page
@@ -108,6 +126,10 @@
         assertEquals("已完成 2/5", text(activity, R.id.tvCompletedCount));
         assertTrue(activity.findViewById(R.id.btnPrimary).isEnabled());
 
+        // Neither the finished flag nor finishing may be in place before the primary button is used.
+        assertFalse(PushRingtoneGuidePrefs.isRingtoneGuideFinished());
+        assertFalse(activity.isFinishing());
+
         // The primary button stores the finished flag and finishes the activity.
         UserTaps.tap(activity, R.id.btnPrimary);
         assertTrue(PushRingtoneGuidePrefs.isRingtoneGuideFinished());
